Changing an entry through the modify menu item does not follow the rules for adding one. A renamed entry never reaches the registered attribut listeners, so whoever depends on them misses the change. Typing only spaces replaces the entry with an empty one, and confirming it unchanged brings up the duplicate message. Conversely, confirming the authorized-values dialog announces an insertion even when nothing new was added.

Wanted: a successful modification sends one INSERT event, blank or unchanged input is silently ignored, real duplicates are still refused with the message, and the selection dialog sends INSERT only when the list grew.

I start from the modify branch of the popup listener, because most of the trouble sits there. After the input dialog closes, it accepts any result that is not null and has a length above zero, loops over the model looking for a duplicate, and if none is found removes the element at index and inserts the trimmed input at the same position. Nothing after that insertion tells anybody that the list changed.

The typed-add path differs on that last point. Once it has put the new value in the model, it sets the shared myEvent to attributEvent.INSERT and calls fireAttributEvent. So adding "Hydr" is announced, while turning "Mech" into "Hydr" is not, although both leave a value in the list that was not there before. I know that AttributComponent registers itself on this list as a listener and also reads the values back, so a silent rename can probably leave it with an outdated idea of its state.

The second weakness is the order of the length test and the trim. The test looks at the raw input, but the value that is stored is the trimmed one. Take a list holding "Mech" and "Elec", with "Mech" being modified and three spaces typed. The raw length is 3, so the branch goes on; the trimmed text is empty and equals neither entry, so Ok stays true. "Mech" is removed and an empty string goes in at index 0. The add path trims first and ignores what is then blank, which is the behaviour I want here too. With the new lines the trimmed value is the empty string, the first condition fails, and the list still holds "Mech" and "Elec".

The third weakness is that the duplicate loop also meets the entry being edited. If the user opens the dialog on "Mech", which is handed previousElement as its starting value, and confirms without typing, the loop finds "Mech" in the model and sends the discipline_msg text. The list is left correct, but the message accuses the user of a duplicate that is only the entry itself. Under the new lines the trimmed value equals previousElement, so the branch ends quietly with no message, no model change and no event.

The opposite mistake sits in SelectValueOKListener. It converts the selection to strings, calls setValues, and then fires INSERT whenever myEvent exists. Its own comment admits that this happens when nothing was selected or every value was already present. With "Mech" in the list and "Mech" picked again, the list stays as it was and the listeners still hear of an insertion. The two faults are one theme: the INSERT event should follow a real change, and follow every such change.

For the modification I have to pick an event type. The code I am working on uses INSERT for a new value, and I still have to check whether attributEvent offers anything closer to a replacement. Inventing a new type would reach into another class and into every listener that looks at the type, so I stay with INSERT.

Sending a deletion followed by an insertion would be another way to describe a replacement. I decide against it because a listener that reads the list during the first of the two would see the entry gone, and might act on a state the user never asked for. One INSERT, fired after insertElementAt, means the list is already complete when the listeners look at it. What AttributComponent does on receiving it still has to be checked, but it already has to cope with the same event from a typed addition.

The add path and the modify branch each carry their own copy of the duplicate loop and its message. I could patch the modify copy alone, but the two have drifted apart precisely because they are separate. I move the loop into a private method, refuseListedValue, which sends the message and returns true when the value is present, and both paths call it. It keeps the equals comparison on the model element that both loops use today, so the same inputs are refused as before, with the same text and argument.

Because the unchanged case is ruled out before refuseListedValue is called, the method need not know which index is being edited. If the trimmed value differs from previousElement, then a match in the model is another entry, and refusing it is right. Renaming "Mech" to "Elec" in the example list therefore still shows the message and changes nothing, exactly as now.

Cancelling needs care as well, since the dialog gives null then. I turn null into an empty string before the tests, so cancelled and blank input share a single outcome. An entry that was stored with outer spaces is a small corner: confirming " Mech" gives "Mech" after the trim, which differs from previousElement, so it is tidied in place and announced. That is a real change to the list, so the event is justified.

The event itself goes into a second private method, fireInsertEvent, holding the existing null test on myEvent, the setType call and the call to fireAttributEvent. Three places need it now, and keeping the null test in one spot means a list without listeners goes on working everywhere. It calls fireAttributEvent rather than the listeners directly, since that method is protected and a subclass may have its own version.

For the selection dialog I considered having setValues report whether it added anything. It is public and AttributComponent calls it, so I would rather leave its signature alone. Comparing the model size before and after the call is enough, because setValues probably does nothing but append missing values; its comment says each value is checked against the model as it grows. With "Mech" and "Elec" listed, picking "Mech" keeps the size at 2 and nothing fires, while picking "Mech" and "Hydr" takes it from 2 to 3 and fires one INSERT, however many values were new.

Two comments become false and have to follow the code. The file header says that additions and deletions notify listeners, and must mention modifications too. The comment on SelectValueOKListener must say that the event depends on something having been added. The note in the modify branch that no attributEvent is fired goes away together with the behaviour it describes. I keep the remove-then-insert pair, since its effect on order is settled and switching the model call is not needed for this purpose.

A test should register a counting listener and drive the cases with the dialog answers replaced. Renaming "Mech" to "Hydr" should leave "Hydr" at index 0 and count one INSERT, with the new value already readable inside the callback. Blank, cancelled, unchanged and duplicate answers should each count zero and leave the list equal to what it was, and only the duplicate should send the message. For the selection dialog, an empty selection and an already listed value should count zero, and a mixed selection one. A typed addition should still count one, so that sharing the checks does not alter it.

@@ -3,8 +3,9 @@
  * value, picking values from a set of authorized values in a modal dialog, and deleting the
  * selected entries. Construction reads the list size from a properties file, records the
  * authorized values, wires a right-click menu with copy and modify items, then lays out the list
- * and buttons. Edits go through the list's DefaultListModel with duplicate checks, and additions
- * and deletions notify registered attributListener objects through one shared attributEvent.
+ * and buttons. Edits go through the list's DefaultListModel with duplicate checks, and additions,
+ * modifications and deletions notify registered attributListener objects through one shared
+ * attributEvent.
  * Before each input dialog the static CATJOvalButtonPane.maxCharLength is set from the father's
  * DBLength, and it is reset to 0 afterwards.
  */
@@ -242,6 +243,26 @@
 
 
     /**
+     * Shows the duplicate message and returns true when the value equals an entry of the list; for
+     * example "Mech" is refused while "Mech" is listed, but "mech" is not.
+     */
+    private boolean refuseListedValue(String value) {
+        for (int i = 0; i < myList.getModel().getSize(); i++) {
+            if (value.equals(myList.getModel().getElementAt(i))) {
+                Object[] args = new Object[1];
+                args[0] = value;
+                CommonSupport.sendNonAckMessage(0,
+                        MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString(
+                                "discipline_msg"), args));
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds one value only if absent and relays out the panel; no attributEvent is fired.
      */
     public void setValues(String Val) {
@@ -416,39 +437,19 @@
         if (InputValue != null) {
             InputValue = InputValue.trim();
 
-            boolean Ok = true;
-
             // Blank input is ignored silently after trimming.
             if (!InputValue.equals("")) {
 
                 // An exact match stops the add and shows a message; for example typing " Mech "
                 // when "Mech" exists trims to "Mech" and is refused.
-                for (int i = 0; i < myList.getModel().getSize(); i++) {
-
-                    if (InputValue.equals(myList.getModel().getElementAt(i))) {
-
-                        Object[] args = new Object[1];
-                        args[0] = InputValue;
-                        CommonSupport.sendNonAckMessage(0,
-                                MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString(
-                                        "discipline_msg"), args));
-                        Ok = false;
-
-                        break;
-                    }
-                }
-
-                // One INSERT event follows a successful add.
-                if (Ok == true) {
+                if (!refuseListedValue(InputValue)) {
                     ((DefaultListModel) myList.getModel()).addElement(InputValue);
                     invalidate();
                     validate();
                     repaint();
 
-                    if (myEvent != null) {
-                        myEvent.setType(attributEvent.INSERT);
-                        fireAttributEvent(myEvent);
-                    }
+                    // One INSERT event follows a successful add.
+                    fireInsertEvent();
                 }
             }
         }
@@ -509,7 +510,7 @@
 
     /**
      * Converts the selected authorized values to strings and adds those not yet listed; one INSERT
-     * event fires even when nothing was selected or every value was already present.
+     * event fires if at least one value was added, and none otherwise.
      */
     class SelectValueOKListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -520,11 +521,12 @@
                 SrtValues[i] = values[i].toString();
             }
 
+            int nbBefore = myList.getModel().getSize();
             setValues(SrtValues);
 
-            if (myEvent != null) {
-                myEvent.setType(attributEvent.INSERT);
-                fireAttributEvent(myEvent);
+            // Values are only ever appended here, so a longer list means that one was added.
+            if (myList.getModel().getSize() > nbBefore) {
+                fireInsertEvent();
             }
         }
     }
@@ -562,6 +564,17 @@
         // Notify the listeners, last registered first.
         for (int i = listenerList.size() - 1; i >= 0; i--) {
             ((attributListener) listenerList.elementAt(i)).attributPerformed(pEvent);
+        }
+    }
+
+    /**
+     * Tells the listeners, if any were ever registered, that a new value is in the list; called
+     * after the model has been changed.
+     */
+    private void fireInsertEvent() {
+        if (myEvent != null) {
+            myEvent.setType(attributEvent.INSERT);
+            fireAttributEvent(myEvent);
         }
     }
 
@@ -610,36 +623,20 @@
                         CATJOvalButtonPane.showInputDialog(this.parentComponent, modifyPromptTitle,
                         		modifyDialogTitle, previousElement);
                 CATJOvalButtonPane.maxCharLength = 0;
-                boolean Ok = true;
-
-                // Cancelled or empty input changes nothing.
-                if ((InputValue != null) && (InputValue.length() > 0)) {
+                // Cancelled input is treated like blank input.
+                String trimmedValue = (InputValue == null) ? "" : InputValue.trim();
+
+                // Blank or unchanged input changes nothing and shows no message; a value equal to
+                // another entry is refused with the duplicate message.
+                if (!trimmedValue.equals("") && !trimmedValue.equals(previousElement)
+                        && !refuseListedValue(trimmedValue)) {
                     DefaultListModel my_default_list_model = (DefaultListModel) (myList.getModel());
 
-                    // The check includes the entry being edited, so resubmitting it unchanged
-                    // shows the duplicate message and leaves the list as it was.
-                    for (int i = 0; i < myList.getModel().getSize(); i++) {
-                        String trimmedValue = InputValue.trim();
-
-                        if (trimmedValue.equals(myList.getModel().getElementAt(i))) {
-                            Object[] args = new Object[1];
-                            args[0] = trimmedValue;
-
-                            CommonSupport.sendNonAckMessage(0,
-                                    MessageFormat.format(VpmLanguage.VPMInstanceEditorRB.getString(
-                                            "discipline_msg"), args));
-                            Ok = false;
-
-                            break;
-                        }
-                    }
-
-                    if (Ok == true) {
-                        // Remove then insert at the same index keeps the order; no attributEvent
-                        // is fired for a modification.
-                        my_default_list_model.removeElementAt(index);
-                        my_default_list_model.insertElementAt(InputValue.trim(), index);
-                    }
+                    // Remove then insert at the same index keeps the order; the listeners get one
+                    // INSERT event once the new value is in place.
+                    my_default_list_model.removeElementAt(index);
+                    my_default_list_model.insertElementAt(trimmedValue, index);
+                    fireInsertEvent();
                 }
             }
         }
